The address list's failure screen behaves wrongly. Once it has appeared, for example after a bad reply or a tap on it to retry, it never goes away, even when the retry succeeds. A failed "set as default" reply shows the whole-page failure screen over a list that is still valid. A reply that breaks while it is being parsed leaves the list half rebuilt. The failure screen should show only when the list itself could not be loaded, and it should go away after a successful load. A failed set-default should only tell the user it failed and leave the current list alone.

Today `requestAddressList` and `onListResponse` both switch `loadingFailureLayout` to VISIBLE when something goes wrong. Neither ever sets it back. A successful reply only updates `noDataLayout` and asks `messageHandler` to redraw. So the user taps the failure layout, the retry succeeds and the list is refilled, but the failure layout keeps covering it. The only way out is to leave the screen, and the same thing happens again in `onResume` if it failed the first time.

The second cause is that `onListResponse` serves two requests. It answers the queryType "10" list reload, and through `AddressListFetchHandler` it also answers the queryType "50" set-default call, whose reply is the updated list. A set-default reply with a non-"0" code or no `data` ends up in the same branch as a failed reload, so the whole failure page appears. Yet the addresses on screen are still correct; only the default flag did not change. A toast saying the setting failed is the fitting reaction there.

Third, the parser calls `addressList.clear()` before it reads the first entry. If, say, the second entry lacks `mobile`, `getString` throws. The catch then leaves the adapter's list holding one entry, and no redraw follows. With a reload that sits under the failure screen. With a set-default reply that should leave the list alone, it would silently drop rows.

The activity creates the response handlers, and they call `onListResponse(response)` with nothing but the JSON, so I cannot tell the two origins apart from the call itself. Changing those classes is outside this change. Instead I keep a private `settingDefault` flag. `setDefaultAddress` sets it just before posting. `onListResponse` reads it and clears it right away. `requestAddressList` clears it at its start, so a set-default request that failed at the HTTP level and never reached `onListResponse` cannot turn the next reload's failure into a toast. The worst leftover is a stale flag until the next `onResume`, and the reload clears it there.

For the failure path I add two small helpers. `showLoadingFailure` hides `noDataLayout` and shows the failure layout, so the "no addresses" view and the failure view never sit on top of each other. `onListFailure(defaultRequest)` either shows the toast "设置默认地址失败" or falls back to `showLoadingFailure`. Both the bad-code branch and the catch use it. The network check in `requestAddressList` uses `showLoadingFailure` as well. For parsing, entries now go into a local list, and `addressList` is only cleared and refilled once every entry has been read. That way any exception leaves the shown data exactly as it was. On success the failure layout is set to GONE before the `noDataLayout` update and the redraw message 3, which are unchanged.

Two examples. First, the list failed to load and the user taps the failure layout; the reply is code "0" with two addresses. Today the list is filled behind a still visible failure layout. With the change, the failure layout turns GONE, `noDataLayout` turns GONE, and message 3 sorts and redraws both rows. Second, the user taps a row's check image and the set-default reply is {"code":"1"}. Today the failure page covers the list, and a tap on it starts a reload. With the change, the toast "设置默认地址失败" appears, the three rows stay as they were, and no layout changes.

What stays as it is: the request bodies and the queryType values, the fields read from each entry, and the network toast text. It also keeps message 3 as the only redraw trigger and the delete flow. A reload reply that fails still shows the failure page, now without the empty-list view beside it.

A test should pin four things. A success after a failure hides the failure layout. A failing set-default reply leaves `addressList` unchanged and the failure layout hidden. A reload reply whose second entry lacks `name` keeps the previous list contents. A reload that follows a set-default HTTP failure, so no reply reached `onListResponse`, still shows the failure page when its own reply is bad.

@@ -44,6 +44,8 @@
 
 	List<ScheduleConfig> addressList = new ArrayList<ScheduleConfig>();
 	AddressListAdapter adapter;
+	/** True while a set-default request is out; its failed reply keeps the list instead of the failure page. */
+	private boolean settingDefault = false;
 
 	/** Row actions of the adapter (127 set default, 128 delete). */
 	private Handler listHandler = new AddressListHandler(this);
@@ -90,9 +92,10 @@
 	}
 
 	private void requestAddressList() {
+		settingDefault = false;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
-			loadingFailureLayout.setVisibility(View.VISIBLE);
+			showLoadingFailure();
 			return;
 		}
 		JSONObject body = new JSONObject();
@@ -106,17 +109,20 @@
 
 	/**
 	 * Reply of the list (and set-default) request: code "0" with a data array of addresses
-	 * (id, name, mobile, where, defaultAddress).
+	 * (id, name, mobile, where, defaultAddress). A failed reply leaves the shown list untouched;
+	 * for a set-default request it only shows a toast.
 	 */
 	final void onListResponse(JSONObject response) {
+		boolean defaultRequest = settingDefault;
+		settingDefault = false;
 		try {
 			String code = response.getString("code");
 			JSONArray data = response.isNull("data") ? null : response.getJSONArray("data");
 			if (!"0".equals(code) || data == null) {
-				loadingFailureLayout.setVisibility(View.VISIBLE);
+				onListFailure(defaultRequest);
 				return;
 			}
-			addressList.clear();
+			List<ScheduleConfig> parsed = new ArrayList<ScheduleConfig>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject json = data.getJSONObject(i);
 				ScheduleConfig address = new ScheduleConfig();
@@ -125,14 +131,30 @@
 				address.setSubtitle(json.getString("mobile"));
 				address.setDescription(json.optString("where", ""));
 				address.setLocked(json.optBoolean("defaultAddress", false));
-				addressList.add(address);
-			}
+				parsed.add(address);
+			}
+			addressList.clear();
+			addressList.addAll(parsed);
+			loadingFailureLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
 			messageHandler.obtainMessage(3).sendToTarget();
 		} catch (Exception e) {
 			Logger.info("info", "=====解析异常====" + e);
-			loadingFailureLayout.setVisibility(View.VISIBLE);
-		}
+			onListFailure(defaultRequest);
+		}
+	}
+
+	private void onListFailure(boolean defaultRequest) {
+		if (defaultRequest) {
+			ToastUtil.showToast(getApplicationContext(), "设置默认地址失败");
+			return;
+		}
+		showLoadingFailure();
+	}
+
+	private void showLoadingFailure() {
+		noDataLayout.setVisibility(View.GONE);
+		loadingFailureLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** Puts the default address at the top of the list. */
@@ -153,6 +175,7 @@
 			body.put("id", Long.parseLong(addressId));
 		} catch (Exception e) {
 		}
+		settingDefault = true;
 		RequestHelper.postWithUserAgentCallback(this, "https://gw.api.example/client", buildParams(body),
 				new AddressListFetchHandler(this));
 	}
